Creating the inventory tables retries forever at a fixed ten-second pause, and the index pass repeats every 300 seconds. Neither timing can be changed. When the collector service or database never becomes ready, the pool thread keeps posting and logging without end, and nothing lets the caller give up after a bounded number of tries. A builder should accept its own table retry pause, index retry period and optional attempt limit, rejecting nonsensical values. Building it with no arguments must behave exactly as today: ten seconds, 300 seconds and no limit.

Today the builder has no constructor of its own, so callers probably create it with the implicit no-argument constructor and call createInventoryTables. That method builds the four models and hands them to send2Inventory, which posts them from a pool thread inside a while (true) loop. Each pass increments the retry counter, posts, probes the tunnel table through checkIfTableCreateOver, and either calls createIndex and breaks or sleeps for a literal 10L seconds. The index runnable is scheduled with a literal period of 300 seconds. Both numbers are built into the code, and the comment above the execute call says plainly that the loop has no attempt limit.

That is the gap. A deployment where the collector service never accepts the models, or the database never gets the tables, leaves a pool thread spinning indefinitely. It logs an error line on every attempt, because the counter log is at error level, and holds a pool slot for the life of the process. A caller that wants a bounded attempt, say during a health check or a test, has no way to ask for one. It also cannot shorten the ten-second pause or the 300-second index period when it wants faster feedback.

I want the timing to be a property of the builder instance rather than of the code. The builder gets three final fields: the pause between table attempts in seconds, the period between index passes in seconds, and the maximum number of table attempts. Constructor arguments fit better than setters. Once send2Inventory hands the loop to the pool, the lambda reads these fields from another thread, and final fields set in the constructor are safely visible there without extra synchronisation. Setters would bring mutable state into a class whose work happens asynchronously.

Compatibility decides the defaults. I add an explicit public no-argument constructor that delegates with ten seconds, 300 seconds and an unlimited marker of zero, so every existing new PathInferTableBuilder() call compiles and behaves as before. The constants carry those defaults next to the other private static finals, and the class header comment changes so it no longer claims the intervals are fixed.

For the attempt limit I choose zero to mean no limit instead of a large number or Integer.MAX_VALUE. Zero has no useful meaning as a real limit, since a builder that never tries would be pointless. A named constant for it keeps the check readable. Negative values are rejected with IllegalArgumentException. So are non-positive intervals: scheduleAtFixedRate would throw on a zero or negative period anyway, but only later on the pool thread after the probe succeeds. A zero table pause would turn the loop into a busy spin against the service. Failing in the constructor puts the error where the bad value comes from.

The limit check belongs after the probe and before the sleep. Placed there, a successful probe on the final allowed attempt still wins and still triggers createIndex. A limit of one means a single attempt with no pause at all. The check compares retry.get() against the limit. The counter is already incremented once at the top of every pass, so after the n-th failed probe it reads n, and the condition retry.get() >= maxTableRetryTimes ends the loop right after the n-th failure.

An example with the default builder: the probe keeps throwing DataAccessException. Under the present lines the loop posts, fails the probe, sleeps ten seconds and repeats forever. Under the new lines the limit field is zero, the check is skipped, the sleep argument is the field holding 10, and the behaviour is identical. The index runnable is still scheduled with an initial delay of 0 and a period of 300.

A second example: new PathInferTableBuilder(2, 60, 3), with a probe that always fails. The loop logs retry times 1, fails, sleeps two seconds, logs 2, fails, sleeps two seconds, logs 3, fails. Then retry.get() is 3, which is at least 3, so it logs a give-up message with the count and breaks without a fourth post and without a final sleep. If the tables appear before the third probe, createIndex runs and schedules index passes every 60 seconds instead of every 300.

Giving up means indexes are never created for that run, which is the honest outcome: the index statements would fail on missing tables anyway. I log the give-up at error level so it stands out from the per-attempt lines. The counter is a local AtomicInteger created in send2Inventory, so a later createInventoryTables call starts counting from zero again. I note that in the comment beside the check.

The interrupt handling stays as it is. An interrupt during the sleep still continues straight to the next attempt. Because the limit check sits before the sleep, an interrupted pause cannot bypass the limit: the next pass increments the counter and is checked like any other.

I leave the static INDEX_EXECUTOR alone. It is shared by all instances and shut down after the first full pass. Making it per-instance would be a different change with its own consequences for thread lifetime. The configurable index period only sets the period of the single scheduleAtFixedRate call this instance makes. Because the executor is static, builders with different periods still share one thread, and that is fine for a single-thread scheduler.

Comments have to stay true. The comment above the execute call currently says the loop has no attempt limit. It now says that it ends on a successful probe or an uncaught non-DataAccessException, and additionally after the configured number of failed probes when a limit is set. The pause comment no longer says ten seconds, and the scheduling comment no longer says 300 seconds. The class header now describes both intervals as defaults and mentions the optional limit, and it makes clear that createIndex follows only a successful probe.

Nothing else moves. The request body, the URL, the status handling, the probe, the index statements and the model definitions are untouched. The four models and the shared rssUuid property are built exactly as before, so no stored format or server contract changes.

A test should pin down that the no-argument constructor keeps unlimited retries. With a probe that fails a few times and then succeeds, the loop must keep going past any small count. The three-argument constructor must reject a zero or negative table interval, a zero or negative index interval and a negative limit. A limit of three with a probe that always fails must post exactly three times and never call createIndex. A probe that succeeds on the last allowed attempt must still call createIndex.

@@ -1,10 +1,12 @@
 /*
  * Registers four inventory storage models with a remote collector service and, once the backing
  * tables exist, adds database indexes to them. createInventoryTables builds the model definitions.
- * send2Inventory then posts them from a pool thread, retrying every ten seconds until a probe
- * query on the tunnel table stops failing. Only then is createIndex called; it runs the index
- * statements on a separate single-thread scheduler every 300 seconds until one pass succeeds. The
- * caller returns as soon as the retry loop is handed to the pool.
+ * send2Inventory then posts them from a pool thread, retrying at a fixed pause (ten seconds unless
+ * configured otherwise) until a probe query on the tunnel table stops failing, or giving up once an
+ * optional attempt limit is reached. Only after a successful probe is createIndex called; it runs
+ * the index statements on a separate single-thread scheduler at a fixed period (300 seconds unless
+ * configured otherwise) until one pass succeeds. The caller returns as soon as the retry loop is
+ * handed to the pool.
  */
 package com.huawei.cloudsop.anlyidn5gservice.pathinfer.task;
 
@@ -47,6 +49,21 @@
     private static final String STRING_TYPE = "string";
 
     /**
+     * Default pause, in seconds, between two attempts to create the inventory tables.
+     */
+    private static final long DEFAULT_TABLE_RETRY_INTERVAL_SECONDS = 10L;
+
+    /**
+     * Default period, in seconds, between two passes of index creation.
+     */
+    private static final long DEFAULT_INDEX_RETRY_INTERVAL_SECONDS = 300L;
+
+    /**
+     * Attempt limit meaning the table creation is retried until the probe succeeds.
+     */
+    private static final int UNLIMITED_TABLE_RETRY_TIMES = 0;
+
+    /**
      * Version string sent with every model, shared by all four.
      */
     private static final String TBL_DEFAULT_VERISON = "1.2.0";
@@ -61,6 +78,48 @@
      * One property object shared by the path and hop models, so a change to it alters both.
      */
     private final InventoryProperty rssUuid = new InventoryProperty("rssUuid", STRING_TYPE, 255, 5);
+
+    private final long tableRetryIntervalSeconds;
+
+    private final long indexRetryIntervalSeconds;
+
+    /**
+     * Maximum number of table creation attempts. UNLIMITED_TABLE_RETRY_TIMES keeps retrying until
+     * the tables exist.
+     */
+    private final int maxTableRetryTimes;
+
+    /**
+     * Keeps the long-standing behaviour: table attempts every ten seconds without limit and index
+     * passes every 300 seconds.
+     */
+    public PathInferTableBuilder() {
+        this(DEFAULT_TABLE_RETRY_INTERVAL_SECONDS, DEFAULT_INDEX_RETRY_INTERVAL_SECONDS,
+            UNLIMITED_TABLE_RETRY_TIMES);
+    }
+
+    /**
+     * Creates a builder with its own retry timing.
+     *
+     * @param tableRetryIntervalSeconds pause between table creation attempts, must be positive
+     * @param indexRetryIntervalSeconds period between index creation passes, must be positive
+     * @param maxTableRetryTimes maximum table creation attempts, 0 for no limit, never negative
+     */
+    public PathInferTableBuilder(long tableRetryIntervalSeconds, long indexRetryIntervalSeconds,
+        int maxTableRetryTimes) {
+        if (tableRetryIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("tableRetryIntervalSeconds must be positive.");
+        }
+        if (indexRetryIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("indexRetryIntervalSeconds must be positive.");
+        }
+        if (maxTableRetryTimes < 0) {
+            throw new IllegalArgumentException("maxTableRetryTimes must not be negative.");
+        }
+        this.tableRetryIntervalSeconds = tableRetryIntervalSeconds;
+        this.indexRetryIntervalSeconds = indexRetryIntervalSeconds;
+        this.maxTableRetryTimes = maxTableRetryTimes;
+    }
 
     public void createInventoryTables() throws InterruptedException {
         Map<String, InventoryModel> name2InvDomainModels = toInvDomainModels();
@@ -85,9 +144,9 @@
         restParameters.putHttpContextHeader("content-Type", "application/json;charset=UTF-8");
         restParameters.setRawData(req);
         AtomicInteger retry = new AtomicInteger();
-        // The retry loop runs on a pool thread so the caller is not blocked. It has no attempt
-        // limit and ends only when the table probe succeeds or throws something other than
-        // DataAccessException.
+        // The retry loop runs on a pool thread so the caller is not blocked. It ends when the
+        // table probe succeeds or throws something other than DataAccessException, and, when an
+        // attempt limit is configured, also after that many failed probes.
         PathInferenceThreadPool.getInstance().execute(() -> {
             while (true) {
                 LOGGER.error("===>Retry to calling interface of creating table...retry times: {}", retry.incrementAndGet());
@@ -119,10 +178,19 @@
                     break;
                 }
 
-                // Ten-second pause between attempts. An interrupt during it skips the rest of the
-                // pause and goes straight to the next attempt.
+                // A configured limit ends the loop once that many attempts have failed the probe.
+                // Indexes are then not created, and a later createInventoryTables call starts
+                // counting again.
+                if (maxTableRetryTimes != UNLIMITED_TABLE_RETRY_TIMES
+                    && retry.get() >= maxTableRetryTimes) {
+                    LOGGER.error("====>give up createInventoryTable after {} attempts", retry.get());
+                    break;
+                }
+
+                // Pause of tableRetryIntervalSeconds between attempts. An interrupt during it
+                // skips the rest of the pause and goes straight to the next attempt.
                 try {
-                    TimeUnit.SECONDS.sleep(10L);
+                    TimeUnit.SECONDS.sleep(tableRetryIntervalSeconds);
                 } catch (InterruptedException e) {
                     continue;
                 }
@@ -160,8 +228,8 @@
                 LOGGER.error("create Inv Index ex.", e);
             }
         };
-        // Starts at once, then repeats every 300 seconds until the shutdown above.
-        INDEX_EXECUTOR.scheduleAtFixedRate(indexRunnable, 0, 300, TimeUnit.SECONDS);
+        // Starts at once, then repeats every indexRetryIntervalSeconds until the shutdown above.
+        INDEX_EXECUTOR.scheduleAtFixedRate(indexRunnable, 0, indexRetryIntervalSeconds, TimeUnit.SECONDS);
         // Logged right after scheduling, before any index statement has run.
         LOGGER.warn("createIndex end");
     }
